Plugin changes can land in the wrong diagram. When several windows are open, every reaction or compartment a plugin notifies is applied to whichever window is current at that moment, even if it was taken from another window's model and the user has since switched. A new model that no window shows is merged into the current window instead of opening as a new diagram, as the documentation promises. A model whose window has closed is still applied to the current one.

Changes should reach the window their object belongs to. A plugin should also be able to name the target model when it adds, changes or deletes something it built itself.

Today `getTargetSBModel` decides where every notification goes. If the object is a `PluginModel`, it asks `MainWindow.getTargetSBModelFrame` for the frame showing it. Otherwise, or when that lookup gives null, it falls back to `MainWindow.getLastInstance().getCurrentModel()`. So everything except a model that is still on screen is routed by whatever window happens to be current when the plugin calls `notifySBaseAdded`, `notifySBaseChanged` or `notifySBaseDeleted`.

That causes three separate problems.

First, a plugin that takes a model with `getSelectedModel()`, or selected reactions with `getSelectedReactionNode(model)`, often does its work later, for example after a dialog. If the user switches windows in between, the reaction is applied to the SBModel of the window that is now current, not the one it came from.

Second, the comment on `notifySBaseAdded` says a PluginModel opens as a new diagram. In fact, once `getTargetSBModelFrame` returns null, the fallback finds the current frame. So `openModelFromString` is reached only when no window is open at all. With any window open, a freshly built model is handed to the current SBModel's `notifySBaseAdded`.

Third, a model whose window was closed is changed or deleted in the current window.

Concrete cases make this clearer. Say windows A and B are open. A plugin calls `getSelectedModel()` while A is current, keeps `getReaction(0)`, and calls `notifySBaseChanged` on it after the user has clicked into B. The present lines send it to B's SBModel. The new lines send it to A's.

Now say a plugin builds a new PluginModel while A is open. Today `notifySBaseAdded(model)` calls `notifySBaseAdded` on A's SBModel. After the change, `getTargetSBModel` returns null for it, so the existing branch calls `openModelFromString` and opens it as its own diagram.

The cause is that the class forgets where the objects it hands out came from. I do not want to ask the plugin objects themselves for their parent. Nothing in this class uses such an accessor, and I would be guessing at the plugin API. The class itself, however, is where reactions and compartments get attached to a model. `getSelectedModel` builds the PluginModel. `getSelectedReactionNode(model)` and `getSelectedCompartmentNode(model)` pick children out of a given model. So I record, at those points, which PluginModel each reaction or compartment belongs to.

`getSelectedModel` walks the new model's reactions and compartments with the same `getNumReactions`/`getReaction(j)` and `getNumCompartments`/`getCompartment(j)` calls the selection queries already use. That covers the common pattern of taking `getSelectedModel().getReaction(0)` and notifying it.

The record stores the origin model, not the SBModel. It is resolved again at notification time through `getTargetSBModelFrame`. This way a closed window is noticed: the lookup gives null and the notification returns false, instead of hitting some other window.

The same rule fixes the model case. `getTargetSBModel` no longer falls back to the current window for a `PluginModel`. An unshown model therefore reaches the `openModelFromString` branch in `notifySBaseAdded`. For `notifySBaseChanged` and `notifySBaseDeleted` it returns false. Objects with no recorded origin keep today's routing to the current window. That covers the aliases from `getSelectedSpeciesNode()`, the reactions from the argument-less `getSelectedReactionNode()`, converted event objects, and species a plugin fetches from a model by itself. The class has no way to list a model's species here, so those stay as they are.

The map needs care. Keys are the plugin objects, held in a `WeakHashMap` so dropped objects disappear. The value cannot be the PluginModel itself: a model probably holds its reactions strongly, so a strong value would pin its own key and nothing would ever be collected. The value is a `WeakReference` to the model. If the model is dropped while a reaction is kept, the origin reads as null and the reaction falls back to the current window, which is today's behaviour. `WeakHashMap` compares keys with `equals`. The plugin objects probably keep identity equality, and if not, equal objects of one model map to the same origin anyway.

Plugins also create objects of their own, such as a new reaction meant for a particular model. For those I add overloads of the three notify methods that take the target `PluginModel` explicitly. Users must call these by name, so their shape matters. The window is resolved through the same lookup. A null model, or one with no window, gives false. Here adding never opens a new diagram, because the caller asked for an existing one. A successful add records the origin, so later plain `notifySBaseChanged(sbase)` calls follow it to the same window. A successful delete forgets the object. The plain `notifySBaseDeleted` also forgets a deleted object, and when the deleted object is a model it drops every entry pointing at it.

I considered routing everything through the SBModel captured at query time. That is simpler, but it would keep applying changes to a model whose window is gone. Resolving through the model keeps a single notion of "which window shows this", the one `MainWindow` already provides.

Callers keep compiling. The existing one-argument methods keep their signatures, and the selection queries return the same objects as before. The existing test takes `getSelectedModel().getReaction(0)` from the current window and notifies it in the same window. That reaction now resolves through its model to that same frame, probably the one `getTargetSBModelFrame` finds for a model converted from it, so it should still return true.

The visible differences are the three routing fixes above. I rewrite the class comment and the `notifySBaseAdded` and `getSelectedReactionNode(model)` comments to state the rule.

A test should pin down several things. A reaction from `getSelectedModel()` goes to its own window after another window becomes current. A new PluginModel added with a window open opens a diagram rather than changing that window. Changing a model whose window is closed returns false. The explicit-model overloads return false for a null model and route later plain notifications after a successful add.

@@ -1,6 +1,10 @@
 package jp.garsaza.celldesigner.plugin;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import jp.garsaza.celldesigner.CompartmentAlias;
 import jp.garsaza.celldesigner.MainWindow;
@@ -21,12 +25,23 @@
  * Base class of every plugin. A plugin builds its menus in its constructor and gives them to
  * addCellDesignerPluginMenu; the program hands it the model events as plugin objects, and the
  * plugin changes the model through notifySBaseAdded/Changed/Deleted.
+ * <p>
+ * A change is applied to the window of the model it belongs to: a PluginModel to the window
+ * showing it, and a reaction or compartment taken from a PluginModel (through getSelectedModel
+ * or the selection queries that take a model) to the window of that model. Any other object goes
+ * to the current window, unless the target model is given with it.
  */
 public abstract class CellDesignerPlugin implements CellDesignerPlug {
 
 	private Vector listOfPluginMenu = new Vector();
 
 	private boolean started = false;
+
+	/**
+	 * The plugin model each reaction or compartment handed out by this class belongs to, held
+	 * through a WeakReference so that a model holding its parts does not keep its own keys alive.
+	 */
+	private final Map originModels = new WeakHashMap();
 
 	/**
 	 * Registers a menu of this plugin; the program shows it under its plugin menu.
@@ -56,7 +71,9 @@
 			return null;
 		}
 		SBModel sbModel = frame.getSBModel();
-		return PluginSBaseConverter.convertToPluginModel(sbModel.getModel(), sbModel);
+		PluginModel model = PluginSBaseConverter.convertToPluginModel(sbModel.getModel(), sbModel);
+		rememberParts(model);
+		return model;
 	}
 
 	/**
@@ -90,7 +107,7 @@
 
 	/**
 	 * As getSelectedReactionNode(), but gives the reactions of the given plugin model, so that
-	 * changes to them can be notified with that model.
+	 * changes to them go to the window of that model.
 	 */
 	public PluginListOf getSelectedReactionNode(PluginModel model) {
 		PluginListOf list = new PluginListOf();
@@ -99,6 +116,7 @@
 			String id = ((Reaction) reactions.get(i)).getId();
 			for (int j = 0; j < model.getNumReactions(); j++) {
 				if (id.equals(model.getReaction(j).getId())) {
+					rememberOrigin(model.getReaction(j), model);
 					list.append(model.getReaction(j));
 				}
 			}
@@ -117,6 +135,7 @@
 				String id = ((CompartmentAlias) selecteds.get(i)).getCompartmentName();
 				for (int j = 0; j < model.getNumCompartments(); j++) {
 					if (id.equals(model.getCompartment(j).getId())) {
+						rememberOrigin(model.getCompartment(j), model);
 						list.append(model.getCompartment(j));
 					}
 				}
@@ -148,21 +167,76 @@
 	}
 
 	/**
-	 * The model of the window showing the given plugin model, else the current one.
+	 * Remembers that the reactions and compartments of the model belong to it.
+	 */
+	private void rememberParts(PluginModel model) {
+		if (model == null) {
+			return;
+		}
+		for (int j = 0; j < model.getNumReactions(); j++) {
+			rememberOrigin(model.getReaction(j), model);
+		}
+		for (int j = 0; j < model.getNumCompartments(); j++) {
+			rememberOrigin(model.getCompartment(j), model);
+		}
+	}
+
+	private void rememberOrigin(PluginSBase sbase, PluginModel model) {
+		if (sbase != null && model != null && sbase != model) {
+			originModels.put(sbase, new WeakReference(model));
+		}
+	}
+
+	/**
+	 * The plugin model the object was taken from, or null when it is not known.
+	 */
+	private PluginModel getOriginModel(PluginSBase sbase) {
+		WeakReference ref = (WeakReference) originModels.get(sbase);
+		return (ref == null) ? null : (PluginModel) ref.get();
+	}
+
+	/**
+	 * Forgets every object remembered as belonging to the model.
+	 */
+	private void forgetModel(PluginModel model) {
+		for (Iterator it = originModels.values().iterator(); it.hasNext();) {
+			if (((WeakReference) it.next()).get() == model) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The model of the window showing the given plugin model, or null when no window shows it.
+	 */
+	private SBModel getWindowSBModel(PluginModel model) {
+		if (model == null) {
+			return null;
+		}
+		SBModelFrame frame = MainWindow.getTargetSBModelFrame(model);
+		return (frame == null) ? null : frame.getSBModel();
+	}
+
+	/**
+	 * The model of the window the given object belongs to: a PluginModel to the window showing
+	 * it, a reaction or compartment taken from a PluginModel to the window of that model, and
+	 * anything else to the current window. Null when that window is not open.
 	 */
 	private SBModel getTargetSBModel(PluginSBase sbase) {
-		SBModelFrame frame = null;
 		if (sbase instanceof PluginModel) {
-			frame = MainWindow.getTargetSBModelFrame((PluginModel) sbase);
-		}
-		if (frame == null) {
-			frame = MainWindow.getLastInstance().getCurrentModel();
-		}
+			return getWindowSBModel((PluginModel) sbase);
+		}
+		PluginModel origin = getOriginModel(sbase);
+		if (origin != null) {
+			return getWindowSBModel(origin);
+		}
+		SBModelFrame frame = MainWindow.getLastInstance().getCurrentModel();
 		return (frame == null) ? null : frame.getSBModel();
 	}
 
 	/**
-	 * Adds the object to the model; a PluginModel opens as a new diagram.
+	 * Adds the object to the model of its window; a PluginModel that no window shows opens as a
+	 * new diagram.
 	 */
 	public boolean notifySBaseAdded(PluginSBase sbase) {
 		SBModel sbModel = getTargetSBModel(sbase);
@@ -173,14 +247,59 @@
 		return sbModel.notifySBaseAdded(sbase);
 	}
 
+	/**
+	 * Adds the object to the given model, which must be shown in a window; later changes to the
+	 * object then go to that window as well.
+	 */
+	public boolean notifySBaseAdded(PluginSBase sbase, PluginModel model) {
+		SBModel sbModel = getWindowSBModel(model);
+		if (sbModel == null || !sbModel.notifySBaseAdded(sbase)) {
+			return false;
+		}
+		rememberOrigin(sbase, model);
+		return true;
+	}
+
 	public boolean notifySBaseChanged(PluginSBase sbase) {
 		SBModel sbModel = getTargetSBModel(sbase);
 		return (sbModel != null) && sbModel.notifySBaseChanged(sbase);
 	}
 
+	/**
+	 * Applies the change of the object to the given model, which must be shown in a window.
+	 */
+	public boolean notifySBaseChanged(PluginSBase sbase, PluginModel model) {
+		SBModel sbModel = getWindowSBModel(model);
+		return (sbModel != null) && sbModel.notifySBaseChanged(sbase);
+	}
+
 	public boolean notifySBaseDeleted(PluginSBase sbase) {
 		SBModel sbModel = getTargetSBModel(sbase);
-		return (sbModel != null) && sbModel.notifySBaseDeleted(sbase);
+		if (sbModel == null || !sbModel.notifySBaseDeleted(sbase)) {
+			return false;
+		}
+		forget(sbase);
+		return true;
+	}
+
+	/**
+	 * Deletes the object from the given model, which must be shown in a window.
+	 */
+	public boolean notifySBaseDeleted(PluginSBase sbase, PluginModel model) {
+		SBModel sbModel = getWindowSBModel(model);
+		if (sbModel == null || !sbModel.notifySBaseDeleted(sbase)) {
+			return false;
+		}
+		forget(sbase);
+		return true;
+	}
+
+	private void forget(PluginSBase sbase) {
+		if (sbase instanceof PluginModel) {
+			forgetModel((PluginModel) sbase);
+		} else {
+			originModels.remove(sbase);
+		}
 	}
 
 	/**
